In the goods list grouped by market, what a row shows and what getChild returns for it can differ. For push goods the row drops each "%20" from the stored symbol before looking up the name, but getChild does not, so getChild can return an empty string for a row that shows a name. A row whose symbol is missing from its map also keeps the text and tag of whatever row the recycled view last showed, so it displays, and hands to click handling, another product. Each row should show what getChild returns and carry its own entry, and show nothing when no name is found.

getChild and getChildView each look up a child's display name by hand. Both fetch the child's GoodsListSecondLevelData from the second level of the tree and branch on getMarketType(). Type 0 reads the quote map and type 1 reads the push map. The two methods do not agree on the push path. getChildView calls getSymbol().replace("%20", "") before calling containsKey on the push map. getChild uses the symbol unchanged. So for any push child whose symbol contains "%20", the row shows one thing and getChild reports another.

Take a push entry whose stored symbol is "AB%20C", where the push map holds the key "ABC" with goods name "Gold" and has no key "AB%20C". Today getChildView strips the symbol to "ABC", finds it, and the row reads "Gold". getChild looks for "AB%20C", does not find it, and returns "". Anything that asks the adapter for the clicked child's name through getChild gets an empty string for a row that visibly says "Gold".

The second weakness is in getChildView. It only calls setText and setTag inside the containsKey branches. When the symbol is absent, or the type is neither 0 nor 1, neither call runs. A freshly inflated row then keeps the layout's default text and a null tag. A recycled row keeps the previous row's text, and its tag still points at the previous row's GoodsListSecondLevelData. Suppose a view last showed quote symbol "Q101" named "Silver" and is now reused for "Q102", which is not in the quote map. The row reads "Silver", and its text view's tag holds Q101's entry. A click handler that reads the tag to learn the row's market type and symbol, which is the reason the tag is set at all, would probably act on Q101 while the user tapped the Q102 row. That is worse than showing nothing.

Both problems come from the same duplication, so I want one lookup that both methods use. I will add a private helper that takes a GoodsListSecondLevelData and returns its current goods name. For type 0 it uses the stored symbol unchanged. For type 1 it removes each "%20" first. A missing symbol or any other type gives "". A second small helper returns the entry at a group and child position, which replaces the long casts repeated through both methods. getChild becomes a call to the lookup on that entry. getChildView always sets the text to that same result and always sets the text view's tag to the row's own entry.

I take the getChildView behaviour for the push path, not getChild's, because the rows are what users see today, and their names resolve for symbols carrying "%20". loadData stores push symbols exactly as entry.getValue().getSymbol() gives them. The name lookup needs the stripped form, while the tag should keep the stored symbol, since code receiving the view probably passes it on as it is. So I normalise only at lookup time and do not rewrite the stored symbol. Rewriting it would change what click handling reads from the tag, and that is not what this work asks for.

One alternative is to copy the replace call into getChild and add else branches to getChildView that clear the text and set the tag. That fixes today's cases but keeps two parallel copies of the lookup, and that duplication is how they drifted apart in the first place. A shared helper makes it impossible for the row and getChild to disagree again.

Under the new lines the "AB%20C" example gives "Gold" from both getChild and the row. In the recycled "Q102" example the row's text becomes "", matching getChild for that position, and the tag is Q102's own entry. Rows whose symbol is found behave exactly as before: same text, same tag object. Quote children see no difference in getChild, because their symbol was already used unchanged.

For a child of a type other than 0 or 1, getChild still returns "". Such children cannot be created by loadData today, which only sets types 0 and 1, but the view now also shows "" and carries the entry instead of leaving stale content. A push symbol is still dereferenced for replace exactly as getChildView did before, so a null push symbol fails in the same way it did on the view path. I am not adding a null guard here. Missing keys in loadData's quote-map reads are also outside this change. I assume getGoodsName returns a String, as its use with setSecondLevel and setText suggests, and that getMarketType compares with 0 and 1 as it already does.

Callers create the adapter either with the buy list and an activity or inline for the dialog's list view, and both only hand it to an expandable list. The constructor, the group methods and the ids are untouched, so they keep compiling and working. The one difference callers can notice is intended. getChild now returns the name for push symbols containing "%20". A missing name now clears the row and puts the row's own entry in the tag, instead of leaving old content behind.

Some comments need mending. The class header should say that rows and getChild share one lookup and that a row without a name shows empty. The getChild comment keeps its description of the type-to-map choice and points to the shared lookup. The getChildView comment about text and tag being left unchanged for missing symbols becomes false and is replaced. I also note in loadData, next to where push symbols are stored, that they are kept as received and that the lookup strips "%20", so the storage and lookup rules read together.

A test should build a tree with a push child whose symbol is "AB%20C" and a push map keyed "ABC", and assert that getChild returns the same name that getChildView puts on the text view. A second case binds a row for a found symbol, then rebinds the same view for a missing one, and asserts that the text is "" and the tag is the second entry.

@@ -4,7 +4,9 @@
  * getTempRecords becomes a group, and that group's children are gathered into a parallel list of
  * lists in OpenGoodListTreeData, so group k of getFirstLevel pairs with list k of getSecondLevel.
  * The view methods read the tree by position and look up display names live from the quote or push
- * map by each child's stored symbol. The tree is not rebuilt after construction.
+ * map by each child's stored symbol. getChild and getChildView share one lookup, so a row always
+ * shows what getChild returns, and a row whose name cannot be found is shown empty. The tree is not
+ * rebuilt after construction.
  */
 package com.calrafen.tas.view.adapter;
 
@@ -162,6 +164,8 @@
 
 						data.setMarketType(Integer.parseInt("1"));
 						data.setSecondLevel(entry.getValue().getGoodsName());
+						// The symbol is stored as the push entry carries it; the name lookup
+						// drops each "%20" from it before reading the push map.
 						data.setSymbol(entry.getValue().getSymbol());
 						second.add(data);
 					}
@@ -175,30 +179,10 @@
 	@Override
 	public Object getChild(int group, int child)
 	{
-		// The child's market type picks the map: 0 reads the quote map and 1 the push map. A
-		// symbol missing from the chosen map, or any other type, yields an empty string.
-		if (((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group)).get(child))
-				.getMarketType() == 0)
-		{
-			// The stored symbol already carries the prefix, so it is looked up as it is.
-			String symbol = ((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group))
-					.get(child)).getSymbol();
-			if (GlobalApplication.getInstance().getQuoteMap().containsKey(symbol))
-			{
-				return GlobalApplication.getInstance().getQuoteMap().get(symbol).getGoodsName();
-			}
-		}
-		else if (((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group)).get(child))
-				.getMarketType() == 1)
-		{
-			String symbol = ((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group))
-					.get(child)).getSymbol();
-			if (GlobalApplication.getInstance().getPushMap().containsKey(symbol))
-			{
-				return GlobalApplication.getInstance().getPushMap().get(symbol).getGoodsName();
-			}
-		}
-		return "";
+		// The child's market type picks the map: 0 reads the quote map and 1 the push map, through
+		// the same lookup getChildView uses. A symbol missing from the chosen map, or any other
+		// type, yields an empty string.
+		return lookupGoodsName(getChildData(group, child));
 	}
 
 	@Override
@@ -226,39 +210,13 @@
 		{
 			childText = (TextView)childView.getTag();
 		}
-		if (((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group)).get(child))
-				.getMarketType() == 0)
-		{
-			String symbol = ((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group))
-					.get(child)).getSymbol();
-			if (GlobalApplication.getInstance().getQuoteMap().containsKey(symbol))
-			{
-				childText
-						.setText(GlobalApplication.getInstance().getQuoteMap().get(symbol)
-								.getGoodsName());
-				// The text view's tag is set to the row's GoodsListSecondLevelData, so code that
-				// receives the view can read its market type and symbol. When the symbol is not in
-				// the map, neither text nor tag changes, and a recycled row keeps its previous
-				// content.
-				childText.setTag(((ArrayList)tree.getSecondLevel().get(group)).get(child));
-			}
-		}
-
-		else if (((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group)).get(child))
-				.getMarketType() == 1)
-		{
-			// For push goods, each "%20" is removed from the stored symbol before the push-map
-			// lookup, while getChild uses the symbol unchanged.
-			String symbol = ((GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group))
-					.get(child)).getSymbol().replace("%20", "");
-			if (GlobalApplication.getInstance().getPushMap().containsKey(symbol))
-			{
-				childText
-						.setText(GlobalApplication.getInstance().getPushMap().get(symbol)
-								.getGoodsName());
-				childText.setTag(((ArrayList)tree.getSecondLevel().get(group)).get(child));
-			}
-		}
+		// The row always shows the name getChild returns, and the text view's tag is set to the
+		// row's own GoodsListSecondLevelData, so code that receives the view can read its market
+		// type and symbol. A name that cannot be found leaves the row empty instead of keeping the
+		// text and tag of the row this view showed before.
+		GoodsListSecondLevelData data = getChildData(group, child);
+		childText.setText(lookupGoodsName(data));
+		childText.setTag(data);
 
 		return childView;
 	}
@@ -331,6 +289,33 @@
 		return true;
 	}
 
-
+	private GoodsListSecondLevelData getChildData(int group, int child)
+	{
+		return (GoodsListSecondLevelData)((ArrayList)tree.getSecondLevel().get(group)).get(child);
+	}
+
+	// Quote goods (type 0) are looked up by the stored symbol as it is, since it already carries
+	// the prefix; push goods (type 1) have each "%20" removed first. A symbol missing from its
+	// map, or any other type, yields an empty string.
+	private String lookupGoodsName(GoodsListSecondLevelData data)
+	{
+		if (data.getMarketType() == 0)
+		{
+			String symbol = data.getSymbol();
+			if (GlobalApplication.getInstance().getQuoteMap().containsKey(symbol))
+			{
+				return GlobalApplication.getInstance().getQuoteMap().get(symbol).getGoodsName();
+			}
+		}
+		else if (data.getMarketType() == 1)
+		{
+			String symbol = data.getSymbol().replace("%20", "");
+			if (GlobalApplication.getInstance().getPushMap().containsKey(symbol))
+			{
+				return GlobalApplication.getInstance().getPushMap().get(symbol).getGoodsName();
+			}
+		}
+		return "";
+	}
 
 }
